The syncauthservice command takes the server and the username as two separate parameters. Many command line tools accept the familiar user@host:port form, but here everything before the @ is treated as part of the server name.

Let the server parameter optionally begin with a user, as in admin@auth1:9561. That user should apply when the username parameter is blank. When both are given, the username parameter wins and the user in the server text is ignored. User names that contain an @ themselves must work. Server values without a user, or with nothing before or after the @, must behave as today.

The handler reads the server value into `serverParm` and the username value into `username`, and nothing connects the two. The server text goes whole into `HostPort.getHostFromString` and `HostPort.getPortFromString`. If the host comes back null, the complete parameter becomes the server name. At no point does this code look for a user in front of the host, so text like admin@auth1 can only be understood as a strange host name.

Take server admin@auth1:9561 with a blank username. Today `serverParm` is handed to the host parser including the admin@ part. I have not confirmed how that parser treats an @, but it probably splits at the colon and returns admin@auth1 as the host and 9561 as the port. The username stays blank. The sync then probably fails on a host that does not exist, while the user the operator typed is never used as a user.

With the new lines the same input is separated first. `getUserFromServer` gives admin and `getAddressFromServer` gives auth1:9561. Because the username parameter is blank, `username` becomes admin. The host parser and the port parser both receive auth1:9561, which is the ordinary host and port form they are already used for. Nothing about port handling has to be taught the new syntax.

I separate the user before the host and port parsing rather than after it. Stripping the user from `serverName` afterwards would look shorter, but it would depend on how the parser reacts to an @, and on which colon it picks if the user part happens to contain one. It would also need a second treatment in the branch where the host is null. Removing the user up front leaves one clean address for all three places that read the server text, so they cannot disagree.

The separator has to be the last @ in the text, not the first. A host name or a literal address does not contain an @, but a user name may well do so, for instance when a directory uses mail-style logins. For ops@example@auth1 the last @ gives the user ops@example and the address auth1. Splitting at the first would give the user ops and the impossible address example@auth1.

When both sources name a user, I let the username parameter win. It is the explicit, dedicated parameter, and a script that already fills it must keep the user it asks for. Rejecting the combination is the other candidate, but it would need a message text of its own, and the message texts live outside this class. So with server admin@auth1 and username carol, the command uses carol against auth1. If the two differ, I leave a trace entry without the names, so that the choice can be found later.

The two half-empty forms deserve care. For @auth1 there is no user, and for admin@ there is no host. Guessing in either case would turn a typing mistake into a different request, so I treat both as having no user part: `findUserSeparator` returns -1, the user is null and the address is the full text. Those values therefore reach the parsers exactly as they do now. The same holds when only blanks stand on one side of the @.

Plain values also keep their path. For auth1:9561 or auth1 there is no @, so the address equals the server parameter and `username` is untouched, even when it is blank. A null server value is passed through unchanged as well, so whatever the parser does with null today still happens. I do not add a new rejection for a blank username, because the request is only for another way to supply one.

The one visible difference for text that already contains a user and a username parameter is that the user part no longer travels along in the server name. A value such as admin@auth1 could hardly have resolved as a host before, so I do not expect any working call to depend on it. The program creates this handler with `new SyncauthserviceHandler()` when it registers its command handlers. The constructor and the command method keep their signatures, so that registration is unaffected.

I keep the splitting in small private static methods at the end of the class, because the rule for a valid separator is needed both for the user and for the address. Writing it once means the two halves always come from the same position. The class header and the comment about a null host also describe the server text as host and port only, so both need to mention the new form. In the null host branch it is now the address, and no longer the raw parameter, that becomes the server name.

One thing remains to be checked outside this class: whether the command definition lets the operator omit the username altogether. If it is declared mandatory there, an explicitly blank value probably still reaches this method, and the new form works that way. The fallback accepts null as well as blank text, so it copes with a parameter whose value is simply absent. The command's help text probably wants a sentence about the form too.

Tests should pin the values that reach the system manager proxy: admin@auth1:9561 with a blank username gives auth1, 9561 and admin; the same server with username carol gives carol. They should also cover ops@example@auth1, a server with no port that keeps the default, and admin@auth1:abc, where the invalid port text is still abc. Finally, @auth1 and admin@ should arrive at the host parser whole, and auth1 with a blank username should leave that username blank. Since the method reports even success by throwing, each test has to catch the exception before looking at the recorded arguments.

@@ -1,6 +1,8 @@
 /*
- * Runs the syncauthservice command. It reads the server, username and password parameters and
- * splits an optional port off the server text, keeping the default port otherwise. If the password
+ * Runs the syncauthservice command. It reads the server, username and password parameters. The
+ * server text may have the form user@host:port. A leading user is split off and used when the
+ * username parameter is blank. An optional port is split off too, keeping the default port
+ * otherwise. If the password
  * is blank it prompts for one, then asks the system manager proxy to sync the certificate to the
  * auth server. Every path ends by throwing a MetaProcessException, so the outcome never comes back
  * as a return value.
@@ -23,6 +25,9 @@
 
 public class SyncauthserviceHandler extends RmMetaClassHandler
 {
+	// Stands between the optional user and the address in the server parameter.
+	private static final char USER_SEPARATOR = '@';
+
     public SyncauthserviceHandler()
 	{
 		// Registers under the meta class name "RM_Syncauthservice", which is also the prefix of
@@ -49,6 +54,25 @@
 		String username = mm.getParamByName("username").getValue();
 		
 		//
+		// The server parameter may start with a user, as in user@host:port.
+		// The username parameter wins when both are given. Either way only the
+		// address is left for the host and port parsing below.
+		//
+		String serverUser = getUserFromServer(serverParm);
+		String serverAddress = getAddressFromServer(serverParm);
+		if (serverUser != null)
+		{
+			if (username == null || username.trim().equals(""))
+			{
+				username = serverUser;
+			}
+			else if (!username.equals(serverUser))
+			{
+				CSMCLILog.log.trace(this, COMMAND, "username parameter overrides the user in the server parameter");
+			}
+		}
+		
+		//
 		// password may be provided in clear text with this command
 		//
 		String password = mm.getParamByName("password").getValue().trim();
@@ -59,12 +83,12 @@
 		// We use the utility provided to parse up the server parameter, however
 		// we don't prompt.
 		//
-		String serverName = HostPort.getHostFromString(serverParm);
+		String serverName = HostPort.getHostFromString(serverAddress);
 		// A null host means the text was not split into host and port. In that case the whole
-		// parameter becomes the server name and the default port stays.
+		// address, without any user, becomes the server name and the default port stays.
 		if (serverName != null)
 		{
-			String portString = HostPort.getPortFromString(serverParm);			
+			String portString = HostPort.getPortFromString(serverAddress);
 			
 			// A missing or empty port keeps the default. For "host:abc", parsing fails and the
 			// error message includes "abc".
@@ -85,8 +109,8 @@
 		}
 		else
 		{
-			// assume the server name is everything
-			serverName = serverParm;
+			// assume the server name is the whole address
+			serverName = serverAddress;
 		}
 		
 		// Prompts only when no non-blank password was supplied. A blank answer to the prompt is
@@ -123,4 +147,43 @@
         throw getRmMetaProcessException(mm, result);
 	}
 
+	/**
+	 * Returns the user in front of the address, or null if the server text has none.
+	 */
+	private static String getUserFromServer(String server)
+	{
+		int separator = findUserSeparator(server);
+		return separator < 0 ? null : server.substring(0, separator);
+	}
+
+	/**
+	 * Returns the server text without its user part, or unchanged if it has none.
+	 */
+	private static String getAddressFromServer(String server)
+	{
+		int separator = findUserSeparator(server);
+		return separator < 0 ? server : server.substring(separator + 1);
+	}
+
+	/**
+	 * Finds the position that separates the user from the address. The last separator counts,
+	 * because a user name may contain the character but a host may not. Returns -1 if there is
+	 * no separator or if either side of it is blank.
+	 */
+	private static int findUserSeparator(String server)
+	{
+		if (server == null)
+		{
+			return -1;
+		}
+		int separator = server.lastIndexOf(USER_SEPARATOR);
+		if (separator < 0
+			|| server.substring(0, separator).trim().equals("")
+			|| server.substring(separator + 1).trim().equals(""))
+		{
+			return -1;
+		}
+		return separator;
+	}
+
 }
